The two anonymous listeners in the friend-target button prefix almost every field and method call with FriendTargetPanel.this, which buries the edit-mode and press logic in noise. Please make them read like ordinary code without changing behaviour.

Today the ClickListener and the PatchedActorGestureListener created inside the panel reach every outer member through FriendTargetPanel.this. That includes session.isEditMode(), inputHandler.vibrateIfEnabled(), updateColor(), targetFriend(), actions.openFriendTargetOptions, sendAction(), panPad, savePosition() and state.isHotkeysGridEnabled(). Java already resolves these names to the enclosing instance when the anonymous class and its superclass declare nothing with the same name. So the qualification adds nothing, and it makes conditions like the panStop check much harder to read at a glance. The tap callback also wraps showTarget in a lambda whose body is qualified the same way.

My plan is to drop the qualifier wherever the bare name cannot be captured by the listener superclass. The gesture listener's superclass offers tap, touchUp, pan, panStop, getGestureDetector and similar gesture methods. None of them clash with session, actions, state, sendAction, panPad, savePosition or showTarget. The click listener's superclass has no members named inputHandler, session, updateColor or targetFriend. In tap I considered a method reference, but this::showTarget would refer to the listener, not the panel. FriendTargetPanel.this::showTarget just moves the qualifier somewhere else, so I use the plain lambda size -> showTarget(size).

The one exception is pressed. ClickListener keeps a private boolean with the same name. A bare pressed would still compile to the outer field, because private members are not inherited. Still, a reader would very likely take it for the listener's own press state, so I keep FriendTargetPanel.this.pressed explicit there. I also add a short comment saying why it alone stays qualified, so the next cleanup doesn't "finish the job" and create confusion.

Behaviour must not change at all. A press outside edit mode still sets pressed, vibrates, recolours and calls targetFriend. In edit mode it does the same apart from the targetFriend call. A pan in edit mode with deltaX 10 still lowers padRight by 10 within the clamp. panStop still snaps only when both edit mode and the grid setting are on. The KeyBindingHandler call to friendPanel.targetFriend() is untouched. Existing tests for touch handling should pass unchanged, but a compile check alone cannot confirm that no name now binds to the wrong scope.

@@ -88,12 +88,13 @@
             if (!super.touchDown(event, x, y, pointer, button)) {
                return false;
             } else {
+               // pressed stays qualified: ClickListener has a private field of the same name.
                FriendTargetPanel.this.pressed = true;
-               FriendTargetPanel.this.inputHandler.vibrateIfEnabled();
-               FriendTargetPanel.this.updateColor();
+               inputHandler.vibrateIfEnabled();
+               updateColor();
                // Outside of layout editing a press picks a friendly target.
-               if (!FriendTargetPanel.this.session.isEditMode()) {
-                  FriendTargetPanel.this.targetFriend();
+               if (!session.isEditMode()) {
+                  targetFriend();
                }
 
                return true;
@@ -103,7 +104,7 @@
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             FriendTargetPanel.this.pressed = false;
-            FriendTargetPanel.this.updateColor();
+            updateColor();
          }
       };
    }
@@ -166,31 +167,31 @@
    private PatchedActorGestureListener createGestureListener() {
       PatchedActorGestureListener listener = new PatchedActorGestureListener() {
          public void tap(InputEvent event, float x, float y, int count, int button) {
-            if (FriendTargetPanel.this.session.isEditMode()) {
-               FriendTargetPanel.this.actions.openFriendTargetOptions(size -> FriendTargetPanel.this.showTarget(size));
+            if (session.isEditMode()) {
+               actions.openFriendTargetOptions(size -> showTarget(size));
             }
 
          }
 
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (FriendTargetPanel.this.session.isEditMode()) {
-               FriendTargetPanel.this.sendAction();
+            if (session.isEditMode()) {
+               sendAction();
             }
 
          }
 
          public void pan(InputEvent e, float x, float y, float deltaX, float deltaY) {
             super.pan(e, x, y, deltaX, deltaY);
-            if (FriendTargetPanel.this.session.isEditMode()) {
-               FriendTargetPanel.this.panPad(deltaX, deltaY);
+            if (session.isEditMode()) {
+               panPad(deltaX, deltaY);
             }
          }
 
          public void panStop(InputEvent e, float x, float y, int pointer, int button) {
             super.panStop(e, x, y, pointer, button);
             // Grid snapping happens only when the hotkeys grid setting is on.
-            if (FriendTargetPanel.this.session.isEditMode() && FriendTargetPanel.this.state.isHotkeysGridEnabled()) {
-               FriendTargetPanel.this.savePosition();
+            if (session.isEditMode() && state.isHotkeysGridEnabled()) {
+               savePosition();
             }
 
          }
